When the server answers successfully but has no circulars to list, the circular screen gives no clear sign of it. Either it stays blank or it shows year and month rows with nothing under them. On a refresh, rows from the previous response can stay on screen. An empty result should show the no-data message instead, and any earlier rows should go.

Today `loadData` always starts by setting `noData` to INVISIBLE, builds `finalData`, and hands off to `showList`. Nothing checks whether the tree actually holds a circular. Two empty shapes follow. If the "year" array is empty, `finalData` is empty. `showList` then runs its year loop zero times and never reaches the point where it sets a new `NLevelAdapter` on `listView1`, so whatever adapter an earlier response left there stays. If years and months arrive but `month_data` matches nothing, the user gets year and month rows that expand to nothing. In neither case does the no-data message appear, because it is only made visible in the `JSONException` catch.

I want one rule: if the whole tree holds no circular, show the no-data view and leave the list empty. I count circulars rather than test `finalData.isEmpty()`. A tree of months with no entries under them is just as useless to the user as no tree at all. The count walks `getMonths()` and `getCirculars()`, the same accessors `showList` already uses, so a small private helper is enough. I considered moving the adapter assignment in `showList` out of its year loop, since that would also clear stale rows. But it would not bring up the message, and it would touch the drawing code that I have no reason to change. Instead the empty branch in `loadData` clears `list`, sets a fresh `NLevelAdapter` over it so earlier rows disappear, makes `noData` VISIBLE and returns before `showList`.

Examples. Take years [2023], months [(2023, 1, January)] and an empty `month_data`. Today the result is a "2023" row with a "January" month under it, nothing beneath that, and `noData` INVISIBLE. With the check, the count is 0, the list is empty and `noData` is visible. Take the same input plus one circular of year 2023, month 1. The count is 1, so `showList` runs exactly as before and `noData` stays INVISIBLE. With an empty "year" array on a refresh, today the previous rows remain. Afterwards the adapter is empty and the message shows.

Edge cases. `list` is always a fresh `ArrayList` by the time `loadData` runs, because `onResponse` recreates it first, so clearing it is safe. The no-data layout probably sits outside the list container, because the catch path makes it visible on its own while `subMenuDetailExpandable` stays GONE; I rely on that. With an empty adapter no row can be tapped, so `onItemClick` is never reached for this state. The existing comment that a month is kept even without circulars stays true: such months still show when another month has circulars. I leave the error-response path alone, since it deliberately keeps the previous data.

A test should pin down three things. A success response whose arrays yield no circulars makes `noData` visible and leaves `listView1` with a zero count. A refresh that follows a non-empty response and returns an empty one leaves no old rows. A single matching circular still produces the year, month and circular rows, with `noData` INVISIBLE.

@@ -361,8 +361,32 @@
             finalData.add(yearNode);
         }
 
+        // When not a single circular matched any month, the no-data view is shown instead of a
+        // tree of empty year and month rows, and the adapter is emptied so that rows from an
+        // earlier response do not stay on screen.
+        if (countCirculars() == 0) {
+            list.clear();
+            mBinding.listView1.setAdapter(new NLevelAdapter(list));
+            mBinding.noData.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Drawn at once; nothing else triggers showList.
         showList();
+    }
+
+    /**
+     * Counts the circulars held across every month of every year in finalData; loadData uses it
+     * to decide between drawing the tree and showing the no-data view.
+     */
+    private int countCirculars() {
+        int total = 0;
+        for (CircularYearNode yearNode : finalData) {
+            for (CircularMonthNode monthNode : yearNode.getMonths()) {
+                total += monthNode.getCirculars().size();
+            }
+        }
+        return total;
     }
 
     private void showList() {
